The audio settings provider only keeps a weak reference to the settings object. Once nothing else holds it, it can be collected, and the next request silently builds a new one. Any configuration the app applied to the previous object is gone, and the app has no way to notice. Apps that configure audio settings once at startup can therefore lose that setup at an arbitrary later point. I'd like a supported way to be told whenever a new settings object is created, before anyone receives it, so the configuration can be reapplied.

Today the provider hands out `AudioSettings` through three `getInstance` variants, and all of them end in the synchronized `checkInstance()`. That method reads the `WeakReference`. If the referent is gone, or there never was one, it constructs a new `AudioSettings` and stores a new weak reference. The field's own comment says so: the settings may be collected when unused, and callers may see different objects over time. Nothing in the class lets a caller learn that this has happened.

That is the real gap. Picture an app that fetches the settings at startup, configures them, and then keeps no strong reference. Say it only cares that the configuration is in effect. At that point the object is eligible for collection. Later some code calls `getInstance(callback)`. The context is already initialized, so `checkInstance()` finds `sInstance.get()` returning null and builds object B. The callback receives B in whatever state a fresh object starts in, and the earlier setup on object A is simply lost. If A is still reachable instead, the same call returns A and nothing is lost. So the outcome depends on garbage collection timing, which the app cannot control.

One fix the code itself suggests is to make the reference strong. That would throw away the deliberate choice written in the comment: letting the settings be collected when unused. It would also change memory behaviour for every caller, not just the ones that care. I would rather keep the weak reference and let interested callers react to a recreation. So the provider gets a small listener interface, `OnInstanceCreatedListener`, with a single `onInstanceCreated(AudioSettings)` method. There are also two static methods to register and unregister such listeners.

Where the listeners run matters. They have to run inside `checkInstance()`, right after the new weak reference is stored and still under the class lock. Because the method is synchronized, a second init callback racing in on another thread blocks until the listeners have finished. It then finds the already-populated reference. No caller can therefore receive a fresh instance that the listeners have not yet configured. That includes the `Future` returned by the no-argument `getInstance()`, since it completes from the same callback path. Running the listeners after releasing the lock would open exactly that window, so I keep the calls inside it.

Storing `sInstance` before notifying also handles re-entrancy. Suppose a listener itself calls `getInstance`. If that call reaches `checkInstance()` on the same thread, the intrinsic lock is re-entrant, and the method sees the instance that was just stored. It returns that instance rather than creating a second one. If the call is dispatched to another thread, that thread simply waits for the lock. The listener's own callback then fires later, and the listener must not block waiting for it. I will note on the registration method that listeners run on the thread that creates the instance. That is probably the thread on which the context delivers `onInstance`.

For storage I use a `CopyOnWriteArrayList`. Registration can happen on any thread, including while a creation is iterating the list, and copy-on-write iteration never throws a concurrent modification error. The list will be tiny and read far more often than written. The field is typed as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. With it, registering the same listener twice does not make it fire twice per creation. Removal of an unknown listener is a harmless no-op, because `remove` just returns false.

A null listener would otherwise sit quietly in the list. It would then blow up with a NullPointerException inside `checkInstance()` at some unrelated later moment, and that would break the init callback for whichever caller happened to trigger the creation. So `addOnInstanceCreatedListener` rejects null right away and marks the parameter `@NonNull`. That needs the androidx `NonNull` import next to the `Keep` and `Nullable` imports the file already has.

The listener is deliberately not invoked for an instance that already exists when it is registered. The contract is "a new object was created". Firing on registration would mean holding or reaching into the current instance from the registration method, and that would blur the contract. The javadoc says this plainly, so a caller knows to configure the current instance once and rely on the listener for later recreations.

If a listener throws, the exception propagates out of `checkInstance()` into the context's `onInstance` for that request, just as any exception there would today. The weak reference is already set at that point. A later request then gets the same object without rerunning the listeners only if it has not been collected, so a failing listener can still cause repeated recreation. I don't add swallowing or logging around it. The class has no error handling of that sort, and hiding a failed reconfiguration would be worse than surfacing it.

The comments that the change would make incomplete need to be updated. The field comment gains a sentence saying registered listeners are told about every fresh instance. The `checkInstance()` comment now also explains that the lock keeps callers from seeing a new instance before listeners ran. The comment in `getInstance(callback)` mentions that a newly created object has already passed through every creation listener. The executor overload's comment says "same as above", so it stays correct. Every existing signature, default and error path stays as it is, so current callers compile and behave exactly as before when no listener is registered.

Tests should pin down a few things. A registered listener fires exactly once per creation and receives the same object the callback gets. It does not fire when the existing instance is returned. Registering twice still yields one call, and after removal no call happens. Adding null throws at registration. A recreation test can drop all strong references and encourage collection. That is inherently non-deterministic, so the dependable assertion is the first-creation case on a clean provider, where `sInstance` is null.

@@ -1,6 +1,7 @@
 package com.brilabex.sdk.audio;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.context.CoreInitException;
@@ -9,6 +10,7 @@
 import com.brilabex.sdk.utils.CompletableFutureCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -20,20 +22,45 @@
 public class AudioSettingsProvider {
 
 	/**
+	 * Listener notified each time the provider creates a new {@link AudioSettings} instance.
+	 */
+	@Keep
+	public interface OnInstanceCreatedListener {
+
+		/**
+		 * Called with the freshly created instance before it is handed to any caller.
+		 *
+		 * @param instance Newly created {@link AudioSettings}.
+		 */
+		void onInstanceCreated(AudioSettings instance);
+	}
+
+	/**
 	 * Weak reference, so the settings may be collected when unused. The next request then creates
-	 * a fresh instance, and callers may see different objects over time.
+	 * a fresh instance, and callers may see different objects over time. Registered
+	 * {@link OnInstanceCreatedListener}s are told about every such fresh instance.
 	 */
 	@Nullable
 	private static WeakReference<AudioSettings> sInstance;
 
 	/**
-	 * Synchronized so two init callbacks cannot race to create separate instances.
+	 * Listeners run whenever a new instance is created. Copy-on-write so registration from any
+	 * thread is safe while a creation is notifying.
+	 */
+	private static final CopyOnWriteArrayList<OnInstanceCreatedListener> sCreatedListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Synchronized so two init callbacks cannot race to create separate instances, and so no caller
+	 * receives a new instance before the creation listeners have run.
 	 */
 	private static synchronized AudioSettings checkInstance() {
 		AudioSettings instance = sInstance != null ? sInstance.get() : null;
 		if (instance == null) {
 			instance = new AudioSettings();
 			sInstance = new WeakReference<>(instance);
+			for (OnInstanceCreatedListener listener : sCreatedListeners) {
+				listener.onInstanceCreated(instance);
+			}
 		}
 		return instance;
 	}
@@ -67,8 +94,9 @@
 	 * @param callback Provide instance of {@link AudioSettings} to callback once initialized.
 	 */
 	public static void getInstance(final InstanceCallback<AudioSettings> callback) {
-		// The settings object is created only once BrilabexContext has initialized. Errors are
-		// forwarded unchanged to the callback.
+		// The settings object is created only once BrilabexContext has initialized. A newly created
+		// object has already been passed to every creation listener. Errors are forwarded unchanged
+		// to the callback.
 		BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
 			@Override
 			public void onInstance(BrilabexContext context) {
@@ -103,4 +131,28 @@
 		}, executor);
 	}
 
+	/**
+	 * Register a listener notified each time a new {@link AudioSettings} instance is created, for
+	 * example to reapply configuration after the previous instance was collected. The listener is
+	 * not called for an instance that already exists at registration time. Registering the same
+	 * listener twice has no further effect.
+	 *
+	 * @param listener Listener to notify. Runs on the thread that creates the instance.
+	 */
+	public static void addOnInstanceCreatedListener(@NonNull OnInstanceCreatedListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener == null");
+		}
+		sCreatedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener added with {@link #addOnInstanceCreatedListener}.
+	 *
+	 * @param listener Listener to remove. Unknown listeners are ignored.
+	 */
+	public static void removeOnInstanceCreatedListener(OnInstanceCreatedListener listener) {
+		sCreatedListeners.remove(listener);
+	}
+
 }
